In the VIP service grid, each row's icon and label come from the menu list, but its badge count and its tap behaviour come from separate position-by-position switches. If the list is reordered, or a service is inserted, those parts drift apart without any warning. A row would then show one service's icon and name with another service's remaining count, and a tap would open the wrong screen or skip the airport requirement. Each row should always show, count and open the service it depicts, whatever its place in the list. The four current services must behave exactly as they do today.

Today the adapter builds its four rows as plain MenberBean objects that hold only an icon and a name. Everything else that makes a row a particular service is tied to its index elsewhere. The bind method reads all four counts and picks one with a switch on position. The openService method runs a second switch on position to choose the preference key, the target activity and whether an airport id is needed. The file's header comment even says the list order must match those cases, which admits the coupling.

Nothing is mismatched right now. In both switches, 0 is pickup, 1 is boarding pass, 2 is electric cart and 3 is fast channel, and the constructor adds the items in that order. The weakness is that this agreement lives in three places and nothing enforces it.

Here is what a slip would do. Suppose someone moves the fast channel item to the front of the constructor. Row 0 would then draw the kstd icon and the fast channel label, but bind would still print KEY_PICKUP_COUNT under it. A tap would still reach case 0 and open PickupActivity1 without any airport check. Row 1 would be labelled pickup but would open BoardingCheckActivity, and it would demand an airport. The user would see a badge that does not belong to the icon, and nothing in the code would catch it.

The fix I want is to make each list entry carry everything that distinguishes its service, so that bind and openService read from the entry instead of switching on the index. I will add a small private static nested class, VipService. It wraps the existing MenberBean, which keeps getIcon and getName as they are, and adds three things: the preference key for the count, the activity class to open, and a flag for whether the airport id is required. The menuItems field changes its element type to this class. The field is private and only this adapter touches it, so no other code is affected. getItemCount keeps returning menuItems.size(), which is still 4.

I considered a lighter route: keep the MenberBean list and add parallel arrays of keys and classes. That still lets the arrays drift apart from the list, which is the very problem. Another option is to move the extra data into MenberBean itself. That class is a shared response type in the webservice package and probably serves other screens, so I do not want to widen it for this grid. A nested class confined to the adapter keeps the change local.

The constructor now builds the four entries in the same order as today. Pickup gets KEY_PICKUP_COUNT and PickupActivity1 with no airport requirement. Boarding pass gets KEY_BOARDING_PASS_COUNT and BoardingCheckActivity. The electric cart gets KEY_ELECTROMOBILE_COUNT and ElectromobileActivity. Fast channel gets KEY_FAST_CHANNEL_COUNT and FastChannelActivity. The last three require the airport. The key constants are passed to SpUtil.getInt and SpUtil.getString exactly as the user id key is, so they are probably Strings, and I type the field that way.

In openService the login check stays as it is, before anything else. The old comment there says that a position outside 0 to 3 passes the login check and then matches no case, so nothing happens. I keep that outcome with an explicit bounds check: a position below zero or at or beyond menuItems.size() simply returns. I reword the method comment so it talks about positions outside the list instead of missing cases. After the bounds check, the method reads the entry's count with a default of 0. If the count is above zero, it builds an intent for the entry's target. If the entry needs the airport, it applies the same double check as before: VApplication's airport must not be null and its id must not be null. It then puts EXTRA_AIRPORT_ID and starts the activity, or shows the same "locate the airport again" toast. If the entry does not need the airport, it starts the activity directly. A count of zero or below shows the same "no free count" toast as before. I deliberately keep the nesting the old cases used: count first, then airport. A user with no count and no airport still sees the count message, not the airport message.

Two examples under both versions show the behaviour is unchanged. First, a logged-in user has a pickup count of 3 and no airport and taps row 0. Before, case 0 reads 3, needs no airport, and opens PickupActivity1. After, the entry at 0 has KEY_PICKUP_COUNT and no airport requirement, reads 3, and opens PickupActivity1. Second, the same user has a boarding count of 2, the airport is null, and they tap row 1. Before, case 1 reads 2, fails the airport check, and shows "未获取到场站信息，请在首页重新定位场站". After, the entry needs the airport, reads 2, fails the same check, and shows the same toast. A logged-out tap still goes to LoginActivity with LOGIN_FROM_VIP_SERVICE, before the index is looked at at all.

In bind, the icon and name now come from the entry's wrapped MenberBean. The four unconditional reads and the switch collapse into one read of the entry's own key, which is set on msgPoint. The comment claiming that all four counts are read on every bind becomes false, so I replace it with one saying the badge shows the count stored under that row's key. Visibility still depends only on the user id, exactly as the following lines do today. For row 2 with an electric cart count of 5, the old code read all four keys and printed the electro value, "5". The new code reads only KEY_ELECTROMOBILE_COUNT and prints "5".

A side effect is that bind no longer reads three unused preferences per row. That is not the goal, though, and the rendered result is the same. The refresh method's comment says bind rereads the counts and the user id from preferences. That stays true, because each bind still reads its row's count and the user id fresh, so refresh needs no change.

The header comment at the top of the file also has to change. Its last sentence, about the list order having to match the position cases, no longer describes the code. I replace it with a statement that each entry carries its own count key, target and airport requirement, so bind and openService follow the list order.

Edge cases are few. The list is built once and never changes, so a bounds check on menuItems.size() is equivalent to the old 0 to 3 range. onClick still unboxes the Integer tag and passes it straight through, with no change in how taps are routed. UserCenterFragment only constructs the adapter with an activity and itself and calls refresh, and both signatures stay the same.

A test should pin the pairing rather than the positions. For each row, the badge text should equal the preference value under that row's service key. A tap with a positive count should start the matching activity, carrying EXTRA_AIRPORT_ID exactly for the three airport services. A reordered list in a test double should keep icon, badge and target together. An out-of-range position should start nothing and show no toast.

@@ -4,8 +4,9 @@
  * live in shared preferences and are read again on every bind and every tap, so refresh only has
  * to rebind to pick up changes. A tap carries the row position through the view tag to onClick and
  * then openService, which sends logged-out users to login and otherwise opens the service screen
- * only when its count is above zero and, for the last three, a current airport id is present. The
- * order of the list must match the position cases in openService and bind.
+ * only when its count is above zero and, for the last three, a current airport id is present. Each
+ * entry of the list carries its own count key, target screen and airport requirement, so bind and
+ * openService follow the list order and entries can be reordered or added in one place.
  */
 package com.zalrolix.vip.user.adapter;
 
@@ -42,7 +43,7 @@
      * Built once in the constructor and never changed afterwards, so getItemCount always returns
      * 4.
      */
-    private List<MenberBean> menuItems;
+    private List<VipService> menuItems;
     private LayoutInflater inflater;
 
     public VipMenuAdapter(Context context, UserCenterFragment fragment) {
@@ -50,16 +51,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         menuItems = new ArrayList<>();
-        menuItems.add(new MenberBean(R.mipmap.jsj, "接送机"));
-        menuItems.add(new MenberBean(R.mipmap.djp, "打印登机牌"));
-        menuItems.add(new MenberBean(R.mipmap.dpc, "电瓶车"));
-        menuItems.add(new MenberBean(R.mipmap.kstd, "快速通道"));
-
-    }
-
-    /**
-     * position is the index stored as tag in bind; a value outside 0 to 3 passes the login check
-     * and then matches no case, so nothing happens.
+        menuItems.add(new VipService(new MenberBean(R.mipmap.jsj, "接送机"),
+                AppConstants.KEY_PICKUP_COUNT, PickupActivity1.class, false));
+        menuItems.add(new VipService(new MenberBean(R.mipmap.djp, "打印登机牌"),
+                AppConstants.KEY_BOARDING_PASS_COUNT, BoardingCheckActivity.class, true));
+        menuItems.add(new VipService(new MenberBean(R.mipmap.dpc, "电瓶车"),
+                AppConstants.KEY_ELECTROMOBILE_COUNT, ElectromobileActivity.class, true));
+        menuItems.add(new VipService(new MenberBean(R.mipmap.kstd, "快速通道"),
+                AppConstants.KEY_FAST_CHANNEL_COUNT, FastChannelActivity.class, true));
+
+    }
+
+    /**
+     * position is the index stored as tag in bind; a value outside the list passes the login check
+     * and is then ignored, so nothing happens.
      */
     private void openService(int position) {
 
@@ -75,71 +80,30 @@
             return;
         }
 
-        switch (position) {
-            case 0:
-                // Pickup checks only its count, with 0 as the default when nothing was saved;
-                // unlike the other three services it needs no airport id.
-                int pickup = SpUtil.getInt(AppConstants.KEY_PICKUP_COUNT, 0, context);
-                if (pickup > 0) {
-                    Intent intent = new Intent(context, PickupActivity1.class);
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        VipService service = menuItems.get(position);
+        // Each service checks only its own count, with 0 as the default when nothing was saved.
+        int count = SpUtil.getInt(service.countKey, 0, context);
+        if (count > 0) {
+            Intent intent = new Intent(context, service.target);
+            if (service.needsAirport) {
+                // Both the airport object and its id are checked, since either may be missing;
+                // with a count but no airport the user gets a toast asking to locate the
+                // airport again on the home page instead of the screen. Pickup needs no airport.
+                if (VApplication.getInstance().getAirport() != null && VApplication.getInstance().getAirport().getAirportId() != null) {
+                    intent.putExtra(AppConstants.EXTRA_AIRPORT_ID, VApplication.getInstance().getAirport().getAirportId());
                     context.startActivity(intent);
                 } else {
-                    ToastUtil.show(context, "暂无赠送次数够买此服务");
+                    ToastUtil.show(context, "未获取到场站信息，请在首页重新定位场站");
                 }
-
-                break;
-            case 1:
-                int boarding = SpUtil.getInt(AppConstants.KEY_BOARDING_PASS_COUNT, 0, context);
-                if (boarding > 0) {
-                    Intent boardingIntent = new Intent(context, BoardingCheckActivity.class);
-                    // Both the airport object and its id are checked, since either may be missing;
-                    // with a count but no airport the user gets a toast asking to locate the
-                    // airport again on the home page instead of the screen.
-                    if (VApplication.getInstance().getAirport() != null && VApplication.getInstance().getAirport().getAirportId() != null) {
-                        boardingIntent.putExtra(AppConstants.EXTRA_AIRPORT_ID, VApplication.getInstance().getAirport().getAirportId());
-                        context.startActivity(boardingIntent);
-                    } else {
-                        ToastUtil.show(context, "未获取到场站信息，请在首页重新定位场站");
-                    }
-
-                } else {
-                    ToastUtil.show(context, "暂无赠送次数够买此服务");
-                }
-
-                break;
-            case 2:
-                int electro = SpUtil.getInt(AppConstants.KEY_ELECTROMOBILE_COUNT, 0, context);
-                if (electro > 0) {
-                    Intent electromobileIntent = new Intent(context, ElectromobileActivity.class);
-                    // Same airport check as the boarding pass case.
-                    if (VApplication.getInstance().getAirport() != null && VApplication.getInstance().getAirport().getAirportId() != null) {
-                        electromobileIntent.putExtra(AppConstants.EXTRA_AIRPORT_ID, VApplication.getInstance().getAirport().getAirportId());
-                        context.startActivity(electromobileIntent);
-                    } else {
-                        ToastUtil.show(context, "未获取到场站信息，请在首页重新定位场站");
-                    }
-
-                } else {
-                    ToastUtil.show(context, "暂无赠送次数够买此服务");
-                }
-
-                break;
-            case 3:
-                int fast = SpUtil.getInt(AppConstants.KEY_FAST_CHANNEL_COUNT, 0, context);
-                if (fast > 0) {
-                    Intent fastChannelIntent = new Intent(context, FastChannelActivity.class);
-                    if (VApplication.getInstance().getAirport() != null && VApplication.getInstance().getAirport().getAirportId() != null) {
-                        fastChannelIntent.putExtra(AppConstants.EXTRA_AIRPORT_ID, VApplication.getInstance().getAirport().getAirportId());
-                        context.startActivity(fastChannelIntent);
-                    } else {
-                        ToastUtil.show(context, "未获取到场站信息，请在首页重新定位场站");
-                    }
-
-                } else {
-                    ToastUtil.show(context, "暂无赠送次数够买此服务");
-                }
-
-                break;
+            } else {
+                context.startActivity(intent);
+            }
+
+        } else {
+            ToastUtil.show(context, "暂无赠送次数够买此服务");
         }
 
     }
@@ -175,6 +139,24 @@
 
         View v = inflater.inflate(R.layout.mine_vip_item, parent, false);
         return new VipMenuHolder(v);
+    }
+
+    /**
+     * One VIP service: its icon and name, the preference key holding its remaining count, the
+     * screen it opens and whether that screen needs the current airport id.
+     */
+    private static class VipService {
+        private final MenberBean item;
+        private final String countKey;
+        private final Class<?> target;
+        private final boolean needsAirport;
+
+        VipService(MenberBean item, String countKey, Class<?> target, boolean needsAirport) {
+            this.item = item;
+            this.countKey = countKey;
+            this.target = target;
+            this.needsAirport = needsAirport;
+        }
     }
 
     public class VipMenuHolder extends RecyclerView.ViewHolder {
@@ -193,33 +175,18 @@
         }
 
         public void bind(final VipMenuHolder holder, final int position) {
-            icon.setBackgroundResource(menuItems.get(position).getIcon());
-            name.setText(menuItems.get(position).getName());
+            VipService service = menuItems.get(position);
+            icon.setBackgroundResource(service.item.getIcon());
+            name.setText(service.item.getName());
             container.setOnClickListener(VipMenuAdapter.this);
             // The position is stored as an autoboxed Integer so onClick can map the tapped view
             // back to a service.
             holder.container.setTag(position);
 
-            // All four counts are read on every bind though only the one for this position is
-            // shown; for example position 2 shows the electric cart count.
-            int pickup = SpUtil.getInt(AppConstants.KEY_PICKUP_COUNT, 0, context);
-            int boarding = SpUtil.getInt(AppConstants.KEY_BOARDING_PASS_COUNT, 0, context);
-            int electro = SpUtil.getInt(AppConstants.KEY_ELECTROMOBILE_COUNT, 0, context);
-            int fast = SpUtil.getInt(AppConstants.KEY_FAST_CHANNEL_COUNT, 0, context);
-            switch (position) {
-                case 0:
-                    msgPoint.setText(String.valueOf(pickup));
-                    break;
-                case 1:
-                    msgPoint.setText(String.valueOf(boarding));
-                    break;
-                case 2:
-                    msgPoint.setText(String.valueOf(electro));
-                    break;
-                case 3:
-                    msgPoint.setText(String.valueOf(fast));
-                    break;
-            }
+            // The badge shows the count stored under this row's own service key; for example the
+            // electric cart row shows the electric cart count wherever it sits in the list.
+            int count = SpUtil.getInt(service.countKey, 0, context);
+            msgPoint.setText(String.valueOf(count));
 
             // Remaining counts are only shown to logged-in users
             String u_id = SpUtil.getString(AppConstants.KEY_USER_ID, "", context);
